The activity's only creation entry goes out at error level on every ordinary start, so normal launches look like faults. It also doesn't say whether Android is restoring saved state, or whether and how quickly the layout came up. Report normal creation below error level, keep the existing tag and message prefix, state fresh or restored, and confirm completion with the time taken.

Today onCreate makes one Log.e call before super.onCreate, carrying only the class name. Nothing has gone wrong at that point, yet anyone filtering logcat by error sees an entry for each launch, and a real error has to be picked out from among them. The entry also says too little to help: a first launch and a recreation from a saved bundle read exactly the same, and nothing is written after setContentView, so the log cannot show that creation got that far.

I move the entry to info level and append the state, derived from whether savedInstanceState is null. The tag and the onCreate-tag: prefix stay, so a search on either still finds the line; a filter that admits only errors will no longer show it, which is the intent. A second info entry follows setContentView with the same class name, the state and the elapsed milliseconds. I prefer info to debug because these are two short lines per creation and are useful when reading a log from an ordinary run.

With a null bundle and SimpleActivity as the runtime class, the present code writes onCreate-tag:SimpleActivity at error level and nothing more. The new code writes onCreate-tag:SimpleActivity state=fresh at info level and then, if the work took 42,300,000 nanoseconds, onCreate-done:SimpleActivity state=fresh elapsedMs=42. With a non-null bundle, even an empty one, the present output is identical to the first case, while the new entries both say state=restored. That follows the null check and not the bundle's contents, which is the distinction Android itself makes when it hands state back.

For the duration I use System.nanoTime, because currentTimeMillis follows the wall clock and a clock adjustment in the middle of creation could give a negative or inflated figure. The measurement starts after the first entry, so it covers super.onCreate and setContentView only; it says nothing about when the first frame is drawn. Integer division drops the fraction, so anything under one millisecond reads as 0. I considered catching a layout failure and logging it before rethrowing, but an uncaught exception already reaches logcat through the platform with its stack trace. Leaving it alone keeps the exception as it is, and a start entry without its matching completion entry marks where creation stopped.

The header comment describes an error-level entry, so it has to change along with the code. A test should create the activity once with null and once with a bundle, and check that each run gives two info entries under the ralrolio tag, in order, with the right state and a non-negative elapsedMs, and no error entry under that tag. It should avoid asserting an exact duration, since that varies by device.

@@ -1,6 +1,10 @@
 /*
- * Writes an error-level log entry with the class name and then inflates one layout when Android
- * creates the activity. Nothing in onCreate reaches the other methods, and they keep no fields
+ * When Android creates the activity, writes an info-level log entry with the class name and
+ * whether saved state was handed back, inflates one layout, and then logs how long that took.
+ * Ordinary creation writes nothing at error level. A start entry with no matching completion entry
+ * means that creation did not finish.
+ *
+ * Nothing in onCreate reaches the other methods, and they keep no fields
  * between calls. They print fixed strings, build Dates, or throw wrapped exceptions, so calling
  * them in any order or any number of times leaves the activity unchanged.
  */
@@ -18,10 +22,23 @@
 
         // The message uses javaClass, which is resolved at runtime, so a subclass would log its
         // own name rather than SimpleActivity.
-        Log.e("ralrolio", "onCreate-tag:${javaClass.simpleName}")
+        val name = javaClass.simpleName
+
+        // Android passes a bundle only when it recreates the activity from saved state.
+        val state = if (savedInstanceState == null) "fresh" else "restored"
+
+        // An ordinary start is not a fault, so it is logged at info level.
+        Log.i("ralrolio", "onCreate-tag:$name state=$state")
+
+        // nanoTime does not follow the wall clock, so a clock change cannot distort the duration.
+        val startedAt = System.nanoTime()
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_srhnwmc64_activity_ahpyzv21)
+
+        // Reached only when both calls above returned normally.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i("ralrolio", "onCreate-done:$name state=$state elapsedMs=$elapsedMs")
     }
 
     companion object {
